When the settings receive an instrument that is not one of the offered choices, they report the first choice, whatever the sound is. A steel-string guitar shows up as the first entry although a guitar is on offer, and a copy of the settings then takes on that wrong sound. An unlisted instrument should instead be matched to the closest offered choice of its General MIDI program family, including for files using bank msb 0. Listed instruments, families without a choice and other banks, percussion included, must keep today's result, and the received instrument itself must stay untouched.

The lookup from a program and msb pair to a table index is an exact search. getInsTrumentNum starts with num at 0, walks instrumentInfos, and only overwrites num when both program and msb are equal to those of an entry. Anything else falls through with the initial 0, which is also the legitimate index of the first entry. The comment above it admits as much: a miss cannot be told apart from entry 0.

That matters because setInstrument relies on this lookup. It keeps the given pair as the instrument and stores whatever index comes back. The settings screen positions its instrument list from that index, so an imported file with an unlisted program most likely highlights the first choice while playing something else. The file converter builds these settings from MIDI files, where arbitrary programs are to be expected, so I take the miss to be an ordinary case and not an exotic one.

The wrong index also spreads. copy calls setInstrumentIndex with the stored index, and its comment says that this rebuilds the instrument pair from the index. A guitar that is recorded as index 0 therefore comes out of copy as the first entry's sound. The player screen makes such a copy right after conversion, so a better index improves the copied pair as well as the highlighted choice.

General MIDI already offers a sensible notion of closeness. Its 128 programs are arranged in sixteen families of eight neighbours, so pianos occupy 0 to 7 and guitars 24 to 31. Two programs belong to the same family exactly when they are equal after dropping the low three bits. Within a family the numerically nearest entry is a reasonable stand-in, and in most cases there will be just one candidate anyway.

Take (0x19, 0x79) as an example. Under the present lines no entry is equal to it, so num stays 0 and the settings point at the first choice. Under the new lines the exact search misses, then the family search compares 0x19 >> 3, which is 3, with each entry. The guitar at 0x18 also gives 3, its distance is 1, and the result is 5, the last index of the six-entry table. The instrument still holds 0x19, because setInstrument assigns the given object before asking for the index.

The second example shows why distance is needed. The table has two entries in the organ family, 0x10 at index 0 and 0x11 at index 1. For (0x12, 0x79) the present code returns 0. The new code sees distance 2 for the first and distance 1 for the second, so it returns 1. The comparison is a strict less-than, which means that an equal distance would leave the earlier entry in place, in keeping with the first-match habit of the exact search.

The bank needs care. A program number only means a melodic instrument in a melodic bank, and in a percussion bank the same number selects a drum kit. I therefore allow the family search only for msb 0x79, which the table uses, and for msb 0, which is what a plain General MIDI file has when it selects no bank. So (0x18, 0x00), which gives 0 today, becomes 5, whereas (0x18, 0x78) continues to give 0. Vendor banks also stay at 0, since I have no grounds for assuming that their program layout follows the General MIDI families.

I considered returning -1 for a miss and letting callers decide. That would be more honest as a lookup, but the result goes straight into instrumentIndex, and copy feeds it back into setInstrumentIndex, where a negative index would have to be handled. Callers would also need to learn a new value. Adding more table entries is another route, yet it needs an icon, a name and an animation for each one and would still leave gaps. Improving the fallback keeps the result inside the range that every caller already accepts.

The exact search still runs first and returns on its first hit, so every listed pair gets the index it gets now; (0x5a, 0x79) remains 2. When the family has no entry, the helper returns its initial 0, the same as today. Program 32, the default accompaniment's program, belongs to the bass family and should fall into that group, though I would confirm it with a check against the table. For out-of-range input the shift is safer than a division: -1 / 8 is 0 in Java and would pass for a piano, while -1 >> 3 is -1 and matches no valid entry.

Everything I introduce is private and static, so the settings object gains no instance state and no new public surface. That is deliberate, because these objects are probably handed between screens in serialized form and an extra instance field could disturb that. The constants for the family shift and the two banks carry names, because a bare 3 or 0x79 inside a condition would explain nothing.

Several comments describe the old miss behaviour and would become false or incomplete. The one in setInstrument says that an unlisted pair maps to index 0, and the lookup's own comment says that a miss returns 0. Both need the family step. The class summary, the table comment and the remark in copy should mention it too, the table comment especially, since anyone who appends an entry now also influences where unlisted programs of that family end up.

A test should pin the exact pairs by feeding every table entry through the lookup and expecting its own index. It should then cover (0x19, 0x79) and (0x18, 0x00) giving 5, (0x12, 0x79) giving 1, and 0 for (0x18, 0x78) and for a negative program. One more case belongs on the object: after setInstrument with 0x19 and 0x79, getInstrument still reports program 0x19, while a copy reports 0x18, the pair of the entry that stands in for it.

@@ -2,8 +2,10 @@
  * Holds one set of MIDI settings (mode, name, beat, instrument and accompaniment), along with a
  * fixed table of instrument choices. The instrument is kept both as a table index and as a program
  * and msb pair. The setter for either one rebuilds the other through the static lookups
- * getInstrumentProgram and getInsTrumentNum. copy and equals work on the indexes and the plain
- * fields, and isMainTrack tells the default accompaniment pair apart from every other pair.
+ * getInstrumentProgram and getInsTrumentNum. A pair that is not in the table gets the index of the
+ * closest entry of its General MIDI program family, if there is one. copy and equals work on the
+ * indexes and the plain fields, and isMainTrack tells the default accompaniment pair apart from
+ * every other pair.
  */
 package com.melberix.midi.bean;
 
@@ -16,7 +18,8 @@
 
     /**
      * Table order defines the instrument index stored in the settings; every entry shares msb 0x79
-     * and differs only by program.
+     * and differs only by program. A new entry also becomes a candidate for the unlisted programs
+     * of its family, see getFamilyInstrumentNum.
      */
     public static final MidiInstrumentInfo[] instrumentInfos = new MidiInstrumentInfo[]{
 //     图标资源id  名称资源id  num  program  msb  动画文件  预览图资源id
@@ -39,6 +42,20 @@
                     0x18, 0x79, "midi_jita.json",R.drawable.midi_ic_preview_jita),
 
     };
+    /**
+     * General MIDI groups its 128 programs in families of eight neighbours (0-7 are pianos, 24-31
+     * are guitars), so a program shifted right by this many bits gives its family.
+     */
+    private static final int PROGRAM_FAMILY_SHIFT = 3;
+    /**
+     * Bank msb of a plain General MIDI file that selects no bank.
+     */
+    private static final int MSB_DEFAULT_BANK = 0x00;
+    /**
+     * Melodic bank msb of General MIDI 2, the one used by the table.
+     */
+    private static final int MSB_MELODIC_BANK = 0x79;
+
     private  int mode = 1;
     /**
      * Evaluated for each new instance, so the default name comes from MidiConfigManager at
@@ -92,8 +109,8 @@
 
     public void setInstrument(InstrumentInfo instrument) {
         this.instrument = instrument;
-        // A pair that is not in the table maps to index 0, while the given pair is still kept as
-        // the instrument.
+        // A pair that is not in the table maps to the closest entry of its program family, or to
+        // index 0 without one, while the given pair is still kept as the instrument.
         instrumentIndex = getInsTrumentNum(instrument.getProgram(),instrument.getMsb());
     }
 
@@ -132,16 +149,42 @@
     }
 
     /**
-     * Linear search that returns the first matching index. A miss also returns 0, so it cannot be
-     * told apart from entry 0. Example: (0x5a, 0x79) gives 2.
+     * Linear search that returns the first matching index. A pair that is not in the table gets the
+     * closest entry of its program family instead. When the family has no entry either, the result
+     * is 0, so it cannot be told apart from entry 0. Examples: (0x5a, 0x79) gives 2 and
+     * (0x19, 0x79) gives 5.
      */
     public static int getInsTrumentNum(int program,int msb){
-        int num = 0;
         for(int i=0;i<instrumentInfos.length;i++){
             if(program == instrumentInfos[i].getInstrumentInfo().getProgram()
                     && msb == instrumentInfos[i].getInstrumentInfo().getMsb()){
+                return i;
+            }
+        }
+        return getFamilyInstrumentNum(program, msb);
+    }
+
+    /**
+     * Returns the index of the entry nearest to program within the same family, the earlier one on
+     * a tie, or 0 when there is none or the bank is not a melodic one. Example: with 0x10 at index
+     * 0 and 0x11 at index 1, (0x12, 0x79) gives 1.
+     */
+    private static int getFamilyInstrumentNum(int program,int msb){
+        int num = 0;
+        if(!isMelodicBank(msb)){
+            return num;
+        }
+        int closest = Integer.MAX_VALUE;
+        for(int i=0;i<instrumentInfos.length;i++){
+            int entryProgram = instrumentInfos[i].getInstrumentInfo().getProgram();
+            // The shift keeps a negative program out of family 0, which a division would not.
+            if((entryProgram >> PROGRAM_FAMILY_SHIFT) != (program >> PROGRAM_FAMILY_SHIFT)){
+                continue;
+            }
+            int distance = Math.abs(entryProgram - program);
+            if(distance < closest){
+                closest = distance;
                 num = i;
-                break;
             }
         }
         return num;
@@ -165,7 +208,8 @@
 
     public MidiSettingInfo copy(){
         // The copy starts from the constructor defaults, so its accompany pair is the default one,
-        // and setInstrumentIndex rebuilds its instrument pair from the index.
+        // and setInstrumentIndex rebuilds its instrument pair from the index. An instrument that
+        // is not in the table therefore becomes the entry that stands in for it.
         MidiSettingInfo settingInfo = new MidiSettingInfo();
         settingInfo.setBeat(beat);
         settingInfo.setInstrumentIndex(instrumentIndex);
@@ -206,6 +250,14 @@
     }
 
     /**
+     * True for the banks whose programs follow the General MIDI families. Percussion and vendor
+     * banks number their programs differently.
+     */
+    private static boolean isMelodicBank(int msb){
+        return msb == MSB_DEFAULT_BANK || msb == MSB_MELODIC_BANK;
+    }
+
+    /**
      * True for every pair except program 32 with msb 121. Each table entry above returns true, and
      * the default accompany pair returns false.
      */
